The kind 5 sleeping behaviour is narrow. It only runs through the two-argument consumer. There the milliseconds must be a Long and the nanoseconds an Integer. Nanoseconds of a million or more are rejected rather than counted. The same constant does nothing when used as a long consumer or as a single-argument consumer.

Kind 5 should sleep in all three consumer roles:
- plain milliseconds for the long consumer,
- a java.time Duration for the single-argument consumer,
- any numeric milliseconds and nanoseconds for the pair, with surplus nanoseconds carried into milliseconds.

Other kinds must behave exactly as today.

Today only the two-argument accept reacts to kind 5. It casts its first argument to Long and its second to Integer and hands both to Thread.sleep. That gives three practical limits.

First, a caller holding an Integer for the milliseconds gets a ClassCastException, even though the value is perfectly usable.

Second, Thread.sleep accepts only 0 to 999999 for the nanosecond part. A pair like (1500L, 2500000) throws IllegalArgumentException, although it plainly means 1502 milliseconds and 500000 nanoseconds.

Third, the same object also implements the long consumer and the single-object consumer. For kind 5, accept(long) is explicitly empty and accept(Object) only has a case for kind 0. So g silently does nothing when used through those interfaces.

I want g to be a usable sleeper through all three consumer shapes. accept(long) sleeps for that many milliseconds. accept(Object) sleeps for a Duration. accept(Object, Object) reads both values through Number and normalises the nanoseconds. Every other kind must keep its present behaviour, including the kind 0 branch of accept(Object) and the empty accept(Object, int).

The core of the work is one private static sleep(long millis, long nanos) that all three paths share. When millis is not negative and nanos is a million or more, it moves nanos / 1_000_000 into millis and keeps the remainder. The addition saturates at Long.MAX_VALUE instead of overflowing. A Math.addExact would introduce an ArithmeticException nobody expects from a sleep. Negative values are deliberately left alone, so Thread.sleep still raises IllegalArgumentException for them just as it does now.

One subtlety is narrowing nanos to int. A hugely negative long could wrap into a valid positive int, and an uncarried large value (only possible when millis is negative) could wrap too. So negatives become -1, and the rest are capped at 1_000_000 before the cast. Either way an invalid input stays invalid.

For the two-argument accept I switch the casts from Long and Integer to Number and call longValue on each. Existing Long/Integer callers get identical results: the program's test passes millis and nanos to g.accept and still sleeps the same time. Integer milliseconds now work instead of failing the cast. A null argument still fails with NullPointerException, now from longValue rather than from unboxing. A non-Number still throws ClassCastException.

Two examples show the change. Under the current lines, (1500L, 250000) sleeps about 1.50025 seconds, and it still does. (1500, 2500000) currently throws ClassCastException on the Integer millis. Under the new lines it carries 2 milliseconds and sleeps 1502 milliseconds plus 500000 nanoseconds, about 1.5025 seconds.

accept(long) becomes a switch with a kind 5 case calling sleep(t, 0). Its signature already declares throws Throwable, so InterruptedException can simply escape, matching the two-argument form.

accept(Object) is harder because it declares only IOException, as IOConsumer demands. I cannot widen that. So for kind 5 I catch InterruptedException, re-set the thread's interrupt status, and throw an InterruptedIOException with the original as its cause. That is the standard way to report an interrupt through an IO signature. It keeps the information a caller needs both on the exception and on the thread. I considered an unchecked wrapper, but InterruptedIOException fits the IOConsumer role this method plays.

The existing case 0 in accept(Object) has no break because it is currently the last case. Once case 5 follows it, a missing break would make kind 0 fall through into the sleep, so case 0 gains a break.

Converting a Duration needs its own small helper, because toMillis throws ArithmeticException for very large durations and returns large negatives for very negative ones. The helper maps any negative Duration to -1 milliseconds so Thread.sleep rejects it with IllegalArgumentException. When getSeconds reaches Long.MAX_VALUE / 1000 or more, it uses Long.MAX_VALUE milliseconds; below that bound, seconds times 1000 plus at most 999 cannot overflow. Otherwise it uses toMillis. The sub-millisecond part comes from getNano() % 1_000_000, which is always between 0 and 999999 since getNano is never negative. For example, a Duration of 1.5 seconds plus 250 microseconds has getSeconds 1 and getNano 500250000, giving sleep(1500, 250000). A null Duration fails with NullPointerException on isNegative, and a non-Duration fails the cast.

Beyond the method bodies, several comments become false and need mending. The class header says only three calls depend on the kind and that only accept(Object, Object) sleeps; with accept(long) joining, four calls depend on the kind. The javadoc on accept(long) says it ignores the value for every kind. The javadoc on accept(Object) says only kind 0 does work. The inline example in accept(Object, Object) speaks of Long and Integer and says out-of-range nanos throw. The note on the constants b to z stays correct, since g was already the kind 5 constant. The same holds for the constructor comment listing 0, 3 and 5. The imports gain java.io.InterruptedIOException and java.time.Duration.

Compositions built from g pick up the new behaviour too: andThen on the long consumer goes through the defaults helper with this object, so it probably now sleeps before the next step. That seems the natural consequence rather than something to suppress. andThen(IOConsumer) keeps throwing IncompatibleClassChangeError, and apply and the predicates are untouched.

Tests should pin down several things:
- Integer millis with g.accept(Object, Object) sleeps instead of throwing.
- Nanoseconds of 2500000 carry rather than raise IllegalArgumentException.
- Negative millis and negative nanos still raise IllegalArgumentException.
- g.accept(long) with a small value returns after roughly that long, and a negative value throws.
- g.accept(Duration.ofMillis(1)) returns normally, and a negative Duration throws IllegalArgumentException.
- An interrupted thread calling g.accept(Duration) gets InterruptedIOException and still reports isInterrupted afterwards.
- c.accept(null), kind 0's accept(Object) and g.accept(obj, 1) still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One stateless object stands in for many functional interfaces, and 25 shared constants, b
- * through z, carry kinds 0 to 24. Only three calls depend on the kind: accept(Object) passes its
+ * through z, carry kinds 0 to 24. Only four calls depend on the kind: accept(Object) passes its
  * argument to IOUtils.a for kind 0, apply(Object) passes it to ThresholdingOutputStream.a for kind
- * 3, and accept(Object, Object) sleeps for kind 5. For every other kind those calls do nothing or
- * return null. The remaining operations ignore the kind and return fixed values, open a stream
+ * 3, and for kind 5 accept(long), accept(Object) and accept(Object, Object) sleep for milliseconds,
+ * a Duration, and milliseconds plus nanoseconds respectively. For every other kind those calls do
+ * nothing or return null. The remaining operations ignore the kind and return fixed values, open a stream
  * over a byte range, or test string containment. The and, or, negate and compose combinators, and
  * most andThen overloads, hand this object and the other operand to the matching defaults helpers.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -106,22 +109,43 @@
     }
 
     /**
-     * Ignores the value for every kind, so as a FailableLongConsumer this object does nothing.
+     * Ignores the value for every kind but 5, so as a FailableLongConsumer this object does nothing
+     * unless it is kind 5, which sleeps for the value in milliseconds. A negative value throws
+     * IllegalArgumentException and an interrupt throws InterruptedException.
      */
     @Override
     public void accept(long t) throws Throwable {
-        // intentionally empty
-    }
-
-    /**
-     * Only kind 0 does work, and it then needs a ThresholdingOutputStream or the cast throws
-     * ClassCastException. Other kinds never read the argument, so even null is accepted.
+        switch (kind) {
+            case 5:
+                sleep(t, 0);
+                break;
+        }
+    }
+
+    /**
+     * Kind 0 needs a ThresholdingOutputStream or the cast throws ClassCastException. Kind 5 needs a
+     * Duration and sleeps for it to the nanosecond: a negative Duration throws
+     * IllegalArgumentException, null throws NullPointerException, one too long to count in
+     * milliseconds sleeps for Long.MAX_VALUE milliseconds, and an interrupt throws
+     * InterruptedIOException with the interrupt status set again. Other kinds never read the
+     * argument, so even null is accepted.
      */
     @Override
     public void accept(Object t) throws IOException {
         switch (kind) {
             case 0:
                 IOUtils.a((ThresholdingOutputStream) t);
+                break;
+            case 5:
+                try {
+                    sleep((Duration) t);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ioe = new InterruptedIOException(ex.getMessage());
+                    ioe.initCause(ex);
+                    throw ioe;
+                }
+                break;
         }
     }
 
@@ -134,18 +158,20 @@
     }
 
     /**
-     * For kind 5 the pair is read as milliseconds (a Long) and extra nanoseconds (an Integer) for
-     * Thread.sleep. Other kinds return at once without reading either argument.
+     * For kind 5 the pair is read as milliseconds and extra nanoseconds, each any Number, for
+     * Thread.sleep. Whole milliseconds in the nanoseconds are carried into the milliseconds first.
+     * Other kinds return at once without reading either argument.
      */
     @Override
     public void accept(Object t, Object u) throws Throwable {
         switch (kind) {
             case 5:
-                // Example: (1500L, 250000) sleeps about 1.50025 seconds. Negative millis or nanos
-                // outside 0 to 999999 throw IllegalArgumentException, an interrupt throws
-                // InterruptedException, and a null argument fails on unboxing; all of these escape
-                // through throws Throwable.
-                Thread.sleep(((Long) t).longValue(), ((Integer) u).intValue());
+                // Example: (1500L, 250000) sleeps about 1.50025 seconds, and (1500, 2500000) sleeps
+                // about 1.5025 seconds. Negative millis or nanos throw IllegalArgumentException, an
+                // interrupt throws InterruptedException, and a null argument fails with
+                // NullPointerException; all of these escape through throws Throwable. Arguments that
+                // are not Numbers throw ClassCastException.
+                sleep(((Number) t).longValue(), ((Number) u).longValue());
                 break;
         }
     }
@@ -445,4 +471,36 @@
         return false;
     }
 
+    /**
+     * Sleeps for millis plus nanos. When millis is not negative, whole milliseconds in nanos are
+     * carried into millis first, saturating at Long.MAX_VALUE, so nanos of a million or more lengthen
+     * the sleep instead of being rejected. Negative values still reach Thread.sleep, which throws
+     * IllegalArgumentException for them.
+     */
+    private static void sleep(long millis, long nanos) throws InterruptedException {
+        if (millis >= 0 && nanos >= 1_000_000) {
+            long carry = nanos / 1_000_000;
+            millis = millis > Long.MAX_VALUE - carry ? Long.MAX_VALUE : millis + carry;
+            nanos %= 1_000_000;
+        }
+        Thread.sleep(millis, nanos < 0 ? -1 : (int) Math.min(nanos, 1_000_000));
+    }
+
+    /**
+     * Sleeps for duration, down to its nanoseconds. A negative duration becomes -1 milliseconds so
+     * that Thread.sleep rejects it, and one too long for a long count of milliseconds sleeps for
+     * Long.MAX_VALUE milliseconds.
+     */
+    private static void sleep(Duration duration) throws InterruptedException {
+        long millis;
+        if (duration.isNegative()) {
+            millis = -1;
+        } else if (duration.getSeconds() >= Long.MAX_VALUE / 1000) {
+            millis = Long.MAX_VALUE;
+        } else {
+            millis = duration.toMillis();
+        }
+        sleep(millis, duration.getNano() % 1_000_000);
+    }
+
 }
